Rework how the read-along list rows handle their icons. Today the binding method itself looks up the row's views, picks the score icon through a chain of comparisons, switches icon visibility and drives the speaker animation, with the same animation lookup written out once for the playing state and again for the idle one. That makes it hard to see which look a row gets, and easy to change one state and forget the other. We want the binding to read as a choice between named looks, with each look in one place. Nothing on screen may change, and existing callers must keep working as they are.

The binding code mixes two jobs. One is deciding which look a sentence gets: an error icon, a score icon, a playing or idle speaker, or no icons at all. The other is carrying that look out on three image views. The decision is short, but it is spread between long runs of setter calls, so I have to read most of the method to learn what a negative bean type or a true isPlay leads to.

The clearest symptom is the speaker. When isPlay is true, the code sets the frame background, reads it back, declares a null AnimationDrawable, tests with instanceof, casts, tests for null and starts. When isPlay is false, it repeats the same read, test and cast before stopping. The two copies differ only in the final call and in where the background is set, and nothing makes a change to one reach the other.

The score icon is the second symptom. The local img starts at 0, is set to yu1, and then runs through five comparisons from 5 down to 1, the last of which assigns the yu1 it already holds. The whole ladder expresses a plain table of five pictures plus a fallback. The variable is also declared before the check on the row type, although only the score case uses it, and its name is the same as that of the img view of the holder, which is the speaker and has nothing to do with it.

KingSoftInfo is the natural home for the carrying out. It already holds img, img1, img2, the text view and the layout, yet today it is only a bag of fields that the binding method fills and then manipulates from outside. I give it the lookup of its own views and a small set of named looks: showError, showScore, hideIcons, startSpeaker and stopSpeaker. The binding method keeps the conditions and calls the matching look.

I consider splitting the two row types into separate classes, one for type 2 and one for the rest, each with its own layout and binding. That would remove the test on type from the binding, but it adds a class hierarchy for two cases, and the plain case amounts to hiding two icons and setting a text background. The real repetition sits in the icon handling, not in the branch on type. Private helper methods on the adapter that take the holder as a parameter are another option, but every one of them would reach back into the holder's fields, which is the awkwardness I want to be rid of.

The text stays where it is. Setting the content and, for the plain rows, the white or transparent background are single setter calls with no repetition behind them, so wrapping them would add names without making anything clearer. The boundary I draw is that the holder owns its view lookup and the icons, while the binding method decides and handles the sentence text.

For the score I use a constant array of the five drawables, with yu1 first, and a small method that takes the score. A score from 1 up to the array length picks the entry at score minus one; anything else returns the first entry. The method is reached only when the bean type is not negative, so the fallback covers 0 and values above 5. The upper bound comes from the array length, so the range and the table cannot disagree.

Take a bean of type 4 in a type 2 row that is not playing. Under the present code img becomes yu1, the comparison with 5 fails, the one with 4 matches, and img2 gets yu4 and becomes visible while img1 is gone. Under the new code 4 lies within the range, index 3 of the array is yu4, and showScore puts it on img2, hides img1 with GONE and makes img2 visible. The speaker gets ting3 both ways.

Now take type 7. None of the comparisons match today, so the yu1 default survives. In the new code 7 is above the array length of 5 and the method returns the first entry, again yu1. One could argue that a score above the top should show the top picture, but the comment at that spot states the present result outright, and this work is about structure, so I keep it. Type 0 likewise gives yu1 before and after. Type -1 never reaches the score method: it goes to showError, which sets net_err on img1, makes img2 INVISIBLE and img1 VISIBLE, as the binding does now.

The order inside stopSpeaker matters. The running animation has to be fetched and stopped before ting3 replaces the background, because afterwards the background is no longer the animation. I carry the comment that explains this into the method, next to the statements it protects. In startSpeaker the order is the opposite: the frame background goes on first and the animation is then read from it. A shared getAnimation returns the background when it is an AnimationDrawable and null otherwise, so both methods keep tolerating a background of another kind.

Recycled rows deserve a check, since a holder is reused for different sentences. Each score look sets the visibility of both img1 and img2, so a row that showed an error and is then bound to a score comes out right, and the reverse holds too. hideIcons sets both to GONE and does not touch img, which agrees with the comment left at its call. As before, the speaker is either started or stopped on each bind of a type 2 row, so no state from an earlier sentence lingers there.

On compatibility, KingSoftInfo stays public and keeps its implicit constructor without arguments; its new methods are private, which the enclosing adapter can still call. That is why the view lookup is a method rather than a constructor parameter. SpeakReportActivityRenJiao creates the adapter with its comeType and hands over its list through setDate, and neither call needs to change. The score method takes an int; getType is compared with whole numbers today, so it is probably an int already, and that is worth confirming in the bean.

A test should pin down the looks rather than the helpers. For a type 2 adapter, binding beans of type -1, 0, 1 through 5 and 7 should give net_err on img1 for the first and yu1, yu1 through yu5, and yu1 on img2 for the others, with the matching visibilities each time. Reusing one row for -1 and then 3, and then in the opposite order, covers recycling.

For the speaker, binding a playing bean and then an idle one to the same row should leave the first animation stopped and ting3 as the background. For any other row type, img1 and img2 should both be GONE whatever the bean type is. These checks describe what the present code does, so they can be written against it first and must hold unchanged afterwards, which is the whole condition on this rework.

@@ -24,6 +24,9 @@
 import java.util.ArrayList;
 
 public class ReadAdpRenJiao extends KingSoftAdpRenJiao {
+    // The icon for score 1 comes first, the one for score 5 last.
+    private static final int[] SCORE_ICONS={R.drawable.yu1,R.drawable.yu2,R.drawable.yu3,
+            R.drawable.yu4,R.drawable.yu5};
     private Context context;
     private int type;
     private LayoutInflater listContainer;
@@ -65,6 +68,16 @@
         return position;
     }
 
+    /**
+     * Scores without an icon of their own get the first one.
+     */
+    private int getScoreIcon(int score) {
+        if(score>=1&&score<=SCORE_ICONS.length){
+            return SCORE_ICONS[score-1];
+        }
+        return SCORE_ICONS[0];
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         KingSoftInfo info=null;
@@ -78,74 +91,34 @@
                 convertView = listContainer.inflate(R.layout.read_listen_item2, null);
             }
 
-            info.img=(ImageView)convertView.findViewById(R.id.img);
-            info.img2=(ImageView)convertView.findViewById(R.id.img2);
-            info.img1=(ImageView)convertView.findViewById(R.id.img1);
-            info.tvContent=(TextView)convertView.findViewById(R.id.tv_content);
-            info.layout=(PercentRelativeLayout)convertView.findViewById(R.id.prant_layout);
+            info.findViews(convertView);
             convertView.setTag(info);
         }else{
             info=(KingSoftInfo)convertView.getTag();
         }
         ReadBeanRenJiao bean=beans.get(position);
         if(bean!=null){
-            int img=0;
             info.tvContent.setText(""+bean.getContent());
             if(type==2) {
                 // A negative bean type shows the net_err icon in img1, while img2 is made
                 // INVISIBLE, so it still keeps its space in the row.
                 if (bean.getType() < 0) {
-                    info.img1.setBackgroundResource(R.drawable.net_err);
-                    info.img2.setVisibility(View.INVISIBLE);
-                    info.img1.setVisibility(View.VISIBLE);
+                    info.showError();
                 } else {
                     // Types 1 to 5 pick yu1 to yu5; 0 or any value above 5 keeps the yu1 default,
                     // so type 7 shows yu1.
-                    img = R.drawable.yu1;
-                    if (bean.getType() == 5) {
-                        img = R.drawable.yu5;
-                    } else if (bean.getType() == 4) {
-                        img = R.drawable.yu4;
-                    } else if (bean.getType() == 3) {
-                        img = R.drawable.yu3;
-                    } else if (bean.getType() == 2) {
-                        img = R.drawable.yu2;
-                    } else if (bean.getType() == 1) {
-                        img = R.drawable.yu1;
-                    }
-                    info.img2.setBackgroundResource(img);
-                    info.img1.setVisibility(View.GONE);
-                    info.img2.setVisibility(View.VISIBLE);
+                    info.showScore(getScoreIcon(bean.getType()));
                 }
                 // The frame background is started only if it inflates to an AnimationDrawable, and
                 // the start repeats on each bind while isPlay is true.
                 if (bean.isPlay()) {
-                    info.img.setBackgroundResource(R.drawable.frame);
-                    Drawable drawable = info.img.getBackground();
-                    AnimationDrawable animationDrawable = null;
-                    if (drawable instanceof AnimationDrawable) {
-                        animationDrawable = (AnimationDrawable) drawable;
-                    }
-                    if (animationDrawable != null) {
-                        animationDrawable.start();
-                    }
+                    info.startSpeaker();
                 } else {
-                    // The running animation is stopped before ting3 replaces the background,
-                    // because after the swap getBackground would no longer return it.
-                    Drawable drawable = info.img.getBackground();
-                    AnimationDrawable animationDrawable = null;
-                    if (drawable instanceof AnimationDrawable) {
-                        animationDrawable = (AnimationDrawable) drawable;
-                    }
-                    if (animationDrawable != null) {
-                        animationDrawable.stop();
-                    }
-                    info.img.setBackgroundResource(R.drawable.ting3);
+                    info.stopSpeaker();
                 }
             }else{
                 // Both icons are hidden in this row kind, and img is left untouched.
-                info.img1.setVisibility(View.GONE);
-                info.img2.setVisibility(View.GONE);
+                info.hideIcons();
                 if(bean.isPlay()){
                     info.tvContent.setBackgroundColor(context.getResources().getColor(R.color.white));
                 }else{
@@ -157,11 +130,65 @@
         }
         return convertView;
     }
+    /**
+     * The views of one row and the looks its icons can take; getView decides which look applies.
+     */
     public  class KingSoftInfo
     {
         private ImageView img1,img2,img;
         private TextView tvContent;
         private PercentRelativeLayout layout;
+
+        private void findViews(View row){
+            img=(ImageView)row.findViewById(R.id.img);
+            img2=(ImageView)row.findViewById(R.id.img2);
+            img1=(ImageView)row.findViewById(R.id.img1);
+            tvContent=(TextView)row.findViewById(R.id.tv_content);
+            layout=(PercentRelativeLayout)row.findViewById(R.id.prant_layout);
+        }
+
+        private void showError(){
+            img1.setBackgroundResource(R.drawable.net_err);
+            img2.setVisibility(View.INVISIBLE);
+            img1.setVisibility(View.VISIBLE);
+        }
+
+        private void showScore(int icon){
+            img2.setBackgroundResource(icon);
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.VISIBLE);
+        }
+
+        private void hideIcons(){
+            img1.setVisibility(View.GONE);
+            img2.setVisibility(View.GONE);
+        }
+
+        private void startSpeaker(){
+            img.setBackgroundResource(R.drawable.frame);
+            AnimationDrawable animation=getAnimation();
+            if(animation!=null){
+                animation.start();
+            }
+        }
+
+        private void stopSpeaker(){
+            // The running animation is stopped before ting3 replaces the background,
+            // because after the swap getBackground would no longer return it.
+            AnimationDrawable animation=getAnimation();
+            if(animation!=null){
+                animation.stop();
+            }
+            img.setBackgroundResource(R.drawable.ting3);
+        }
+
+        private AnimationDrawable getAnimation(){
+            Drawable drawable=img.getBackground();
+            if(drawable instanceof AnimationDrawable){
+                return (AnimationDrawable)drawable;
+            }
+            return null;
+        }
     }
 
 }
